Several manual-batch tests show more than one dialog, and their later steps read an alert's message while the record of an earlier dialog is still there. The message they check can then belong to an alert already answered or to a closed date picker, so a test can fail with a misleading text although the app is right. The removal step also opens the batch without waiting for the reloaded list. Each of these steps should check only the alert its own tap brings up, and removal should start from the reloaded batch. No existing check may be lost.

The steps I care about all have the same shape: a button is clicked, and the next line compares alertMessage() with an expected text. Nothing between earlier dialogs and that click forgets those dialogs. The date picker helper already has to deal with this, since its own comment speaks of clearing the popup and any earlier picker from the records so that the dialog read next is the right one. The alert steps need the same care and do not have it.

Whether the wrong message is really read depends on timing. The actions go to a test server, so the alert probably appears some time after the click, and alertMessage() probably waits only until some alert is on record. If so, an old record satisfies it at once. I should confirm that in the flow helpers, but clearing first is right either way: if the alert appears during the click itself, it is recorded after the clearing and is still found.

Take the link step. The test has already confirmed an alert about a recipient being added to batch Payroll Weekly, and then clicks the link button in row 7 of the template's screen. Under the present lines, if the new alert is late, the comparison gets the text about the batch while it expects one ending in "linked to template Payroll Template", and the test fails with a message that points at the wrong step. With the records cleared before the click, the batch text is no longer there to be found, so the only message left to read is the one this click causes.

Reinitiating has a slightly different leftover. The popup before it uses date pickers, and a DatePickerDialog is itself an AlertDialog, so a closed picker can pass for the latest alert and offer no useful message. The expected text there names batch 5005, and the lines after it look that batch up in the stored state, so it matters that the check really holds until the server has answered. In the recipients test the include step follows the exclude alert, and the remove step follows the include alert, which is deliberately left open. Both have the same exposure.

I could put a bare clearing call in front of each click. That works, but the order matters: clearing after the click could throw away the very alert that is wanted, and that is easy to get wrong the next time a step is added. I prefer one small private helper that clears, clicks and answers the message, so the order lives in a single place. Making alertMessage() clear the records itself would be worse, because that is shared code and the tapAlert call that follows still needs the dialog.

The remove step has a second gap of the same family. It calls backToList() and opens row 0 straight away, so the row may still be the one loaded before the recipient was included again. That row carries the credit 1200.00, while the stored credit at this point is 2150.50. I wait until the first row contains 2150.50, which only the reloaded list can show, and then check that the details screen shows the same total before ticking anyone.

Clearing the records while the include alert is still open should do no harm: it only concerns what is remembered, and the picker helper already does it with the popup open. The later tapAlert for the removal then acts on the removal alert. Expected messages and stored-state checks stay exactly as they are in these steps.

What the tests should pin down is therefore the pairing of tap and alert: the include tap gives "1 recipient(s) included in batch Payroll Weekly", the remove tap gives "1 recipient(s) removed from batch Payroll Weekly", and neither can be answered by the other's dialog. The added total check pins the starting state of the removal, so a stale row shows up there and not in a later credit comparison.

@@ -198,6 +198,18 @@
         return date;
     }
 
+    /**
+     * Taps the view and answers the message of the alert that this tap brings up, for steps that
+     * come after another dialog of the same test.
+     */
+    private static String alertAfterTap(View view) {
+        // An answered alert or a closed date picker can still be on record. The records are cleared
+        // before the tap and not after it, since the tap itself may already record the new alert.
+        AchFlow.resetDialogs();
+        view.performClick();
+        return alertMessage();
+    }
+
     /** Picks the date in the date picker the field opens, and taps OK. */
     static void pickDate(View field, Calendar date) {
         // Clears the popup and any earlier picker from the records, so the dialog read next is the
@@ -245,8 +257,9 @@
         // Spinner index 7 shows the label "Semi Annually".
         assertEquals("Semi Annually", text(details, R.id.txtViewFrequencyActivityDetailsAch));
 
-        details.findViewById(R.id.textViewReinitiateBatchActivityDetailsAch).performClick();
-        assertEquals("Batch Vendor Payments has been reinitiated as batch 5005", alertMessage());
+        // The popup's date pickers are alert dialogs too, so they must not be taken for the answer.
+        assertEquals("Batch Vendor Payments has been reinitiated as batch 5005",
+                alertAfterTap(details.findViewById(R.id.textViewReinitiateBatchActivityDetailsAch)));
         // Reinitiating creates a new batch, 5005, and leaves the source batch's status unchanged,
         // as the assertion on 5002 below checks.
         JsonObject batch = stored("batches", "batchId", "5005");
@@ -292,8 +305,8 @@
         // An excluded recipient is still listed, so the details still show three rows.
         assertEquals(3, rows(details, R.id.recyclerViewLinkedRecipientActivityAch).size());
         tick(details, 1);
-        details.findViewById(R.id.buttonIncludeActivitiesAch).performClick();
-        assertEquals("1 recipient(s) included in batch Payroll Weekly", alertMessage());
+        assertEquals("1 recipient(s) included in batch Payroll Weekly",
+                alertAfterTap(details.findViewById(R.id.buttonIncludeActivitiesAch)));
         assertEquals("included", recipientOf("5001", "R1002").get("status").getAsString());
         // Including him again restores 2150.50, while Amy Chen (R1003) stays excluded, so only the
         // ticked row changed.
@@ -303,10 +316,14 @@
         // The include alert is left open; a new details screen is opened from the list for the
         // next step.
         backToList();
+        // The row showed 1200.00 before this reload, so 2150.50 means the new list has arrived.
+        waitFor(() -> rows(AchFlow.tab(host.get(), 0), R.id.recyclerViewAchManualList).get(0).contains("2150.50"));
         details = openBatch(0).get();
+        // The removal starts from the batch as it is after the include.
+        assertEquals("2150.50", text(details, R.id.txtViewTotalDebitsActivityDetailsAch));
         tick(details, 0);
-        details.findViewById(R.id.buttonDeleteAddRecipientActivitiesAch).performClick();
-        assertEquals("1 recipient(s) removed from batch Payroll Weekly", alertMessage());
+        assertEquals("1 recipient(s) removed from batch Payroll Weekly",
+                alertAfterTap(details.findViewById(R.id.buttonDeleteAddRecipientActivitiesAch)));
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
         assertEquals(null, recipientOf("5001", "R1001"));
@@ -347,8 +364,10 @@
         assertEquals("Lisa Park", text(recipient, R.id.txtView_recipientname_fileimport_recipient));
         assertEquals("Bank of America California", text(recipient, R.id.txtView_bankname_fileimport_recipient));
         // Linking is done back on the link screen.
-        row(link.getWindow().getDecorView(), R.id.recyclerViewAchManualLinkRecipient, 7).findViewById(R.id.linkNewRecipientToList).performClick();
-        assertEquals("Omar Haddad has been linked to template Payroll Template", alertMessage());
+        // The alert about the batch was answered earlier in this test and must not be read again.
+        assertEquals("Omar Haddad has been linked to template Payroll Template",
+                alertAfterTap(row(link.getWindow().getDecorView(), R.id.recyclerViewAchManualLinkRecipient, 7)
+                        .findViewById(R.id.linkNewRecipientToList)));
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         // Read from a static field of the link screen once the alert is confirmed.
         assertTrue(AchManualLinkRecipientActivity.recipientLinked);
